The Compose tap helpers that look for a control beside or to the right of a text can pick one from a different window or Compose view, such as the screen behind an open dialog. They should only tap controls laid out together with that text, so tests press what they mean to.

Both tapRightOf and tapBeside work from positions: each takes the middle height of the label from getBoundsInRoot and compares it with the bounds of every node in nodes. Those bounds are relative to the Compose root a node belongs to, so two numbers mean the same place only when both nodes hang from one root. The list comes from composeNodes, which gathers every Compose view of the activity together with the dialogs being shown. A control on the screen behind a dialog therefore competes with the dialog's own controls as if they shared one origin.

Take tapBeside with a dialog label spanning 40 to 60, so y is 50, and its radio button spanning 30 to 80, so its middle is 55 and d is 5. If a tappable row of the screen behind spans 40 to 60 in its own root, its d is 0 and it becomes nearest, although it has nothing to do with the label. Once only the label's root counts, the radio button wins with 5. In tapRightOf, with a label at left 10 and tappable icons of its root at 10, 60 and 110, a foreign control at left 80 that covers the same height joins row too. Counting from the left, place 2 is then 80 instead of 110; with the foreign node left out it is 110.

I considered getBoundsInWindow, which would line up several Compose views in one window, but a dialog has its own window and origin, so the mix-up would remain there. Comparing getRoot by identity covers both cases. Since both helpers need the same rule, I put it in one small private method, inRootOf, and loop over its result. The search for the label still goes over all nodes, so a text inside a dialog can still be found.

The signatures stay as they are. The live screen test taps two places right of the mute control and the linkage test taps beside a steering label; those controls probably share a root with their labels, but that needs checking, because a row split across Compose views no longer counts as one row. A test should show a dialog over a screen with a tappable element at the same height and assert that only the dialog's control reacts, for both helpers.

@@ -164,7 +164,7 @@
         for (SemanticsNode label : nodes) {
             if (texts(label).contains(text)) {
                 float y = (label.getBoundsInRoot().getTop() + label.getBoundsInRoot().getBottom()) / 2;
-                for (SemanticsNode node : nodes) {
+                for (SemanticsNode node : inRootOf(label, nodes)) {
                     AccessibilityAction<?> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
                     if (click != null && node.getBoundsInRoot().getTop() <= y && node.getBoundsInRoot().getBottom() >= y
                             && node.getBoundsInRoot().getLeft() >= label.getBoundsInRoot().getLeft()) {
@@ -206,7 +206,7 @@
             float y = (label.getBoundsInRoot().getTop() + label.getBoundsInRoot().getBottom()) / 2;
             AccessibilityAction<?> nearest = null;
             float distance = Float.MAX_VALUE;
-            for (SemanticsNode node : nodes) {
+            for (SemanticsNode node : inRootOf(label, nodes)) {
                 AccessibilityAction<?> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
                 float d = Math.abs((node.getBoundsInRoot().getTop() + node.getBoundsInRoot().getBottom()) / 2 - y);
                 if (click != null && click.getAction() != null && d < distance) {
@@ -326,6 +326,20 @@
         for (SemanticsNode child : node.getChildren()) {
             addTree(child, out);
         }
+    }
+
+    /**
+     * The nodes that share the label's Compose root. Bounds in root only compare within one root, and
+     * composeNodes gives the nodes of every Compose view and shown dialog together.
+     */
+    private static List<SemanticsNode> inRootOf(SemanticsNode label, List<SemanticsNode> nodes) {
+        List<SemanticsNode> same = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            if (node.getRoot() == label.getRoot()) {
+                same.add(node);
+            }
+        }
+        return same;
     }
 
     private static List<String> texts(SemanticsNode node) {
